When the user unlinks talents one by one from the company talent list until no rows remain, the load-more footer keeps its previous state. It still looks like a populated list, not the empty-list state the screen shows when a page arrives empty. Removing the last row should put the footer into that same empty state, and it should still reflect whether more pages exist.

Today the footer's state is set in only two places. The first is setDataList, which calls loadMoreFinish with an empty flag computed from the list and a "more pages" flag from currentPage < pageCount. The second is addDataList, which always passes false for empty. removeTalentAt takes the row out of the shared list and calls notifyItemRemoved, but it never touches the footer. If the user confirms the delete dialog on the last remaining row, the list is empty while the footer still shows whatever the last page load left there. The cause is that removal is a local change the footer is never told about. The view also does not remember the "more pages" answer, so it could not redraw the footer correctly even if it tried.

My plan is for the view to keep the most recent "more pages" answer in a boolean field, set in both setDataList and addDataList from the same comparison they already pass. removeTalentAt then checks whether mDataList is empty after the removal. If it is, it calls loadMoreFinish(true, mHasMore). This mirrors exactly what setDataList reports for an empty page, so the footer ends up in one state whether emptiness came from the server or from local removals.

I considered keeping the whole Page object instead of a boolean, but the footer only needs the one comparison. Storing the derived value avoids recomputing it and avoids holding a page the presenter may reuse. I also considered asking the presenter to reload or call loadMore when the list empties. That would change how the presenter pages after deletions, and the shifted server-side offsets make that a separate decision. Reporting the state is enough here.

Here is an example. After setDataList with two rows and page 1 of 3, mHasMore is true. Today, removing both rows leaves the footer as it was. With the change, the second removal leaves the list empty and calls loadMoreFinish(true, true). With one row on page 3 of 3, removing it now calls loadMoreFinish(true, false). Removing one of two rows leaves one row, so no footer call happens and behaviour is unchanged. What the footer shows for (true, true) is up to MMLoadMoreView, which probably handles it as it already does for an empty first page that claims more pages.

The field defaults to false, so a removal before any page has loaded would report no further pages. Such a call would fail on the null mDataList anyway, as it does today. The presenter's callbacks and the calls under setDataList and addDataList keep their arguments, so callers see no difference apart from the footer update. A test should pin three things: removing the last row triggers one loadMoreFinish with the empty flag true and the stored "more pages" value; removing a non-last row triggers none; and addDataList refreshes the stored value so a later emptying uses the newest page.

@@ -40,6 +40,10 @@
     public ListAdapter adapter;
 
     private List<TalentInfo> mDataList;
+
+    // Whether the last page reported by the presenter has further pages after it, kept so the
+    // footer can be redrawn when rows are removed locally.
+    private boolean mHasMore;
 
     public TalentView(Activity activity, TalentListContract listener) {
         super(activity, listener);
@@ -109,6 +113,12 @@
         // position shifts down by one.
         mDataList.remove(position);
         adapter.notifyItemRemoved(position);
+
+        // Once the last remaining row is gone, the footer switches to the same empty state that
+        // setDataList shows for an empty page, keeping what it knew about further pages.
+        if (mDataList.isEmpty()) {
+            mRecyclerView.loadMoreFinish(true, mHasMore);
+        }
     }
 
     @Override
@@ -124,7 +134,8 @@
         int currentPage = page.getCurrentPage();
         int pageCount = page.getPageCount();
 
-        mRecyclerView.loadMoreFinish(hasNull, currentPage < pageCount);
+        mHasMore = currentPage < pageCount;
+        mRecyclerView.loadMoreFinish(hasNull, mHasMore);
     }
 
     @Override
@@ -132,7 +143,8 @@
         // The presenter has already appended rows to the shared list, so a full adapter refresh is
         // enough, and the empty flag is always false here.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        mHasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(false, mHasMore);
     }
 
     /**
